The stats dialog tests cover only one player with a mix of recent and old matches, and the match helper always files its statistics row under player 7. No case shows what the dialog lists when a player has a single recent match, or when all of his matches fall outside the default day limit and only a wider limit brings them back. Those cases should be covered, each on a player of its own, so that a stats test can be written for any player without disturbing the others.

The stats test today rests entirely on player 7. The match helper inserts a Partidos row for team 10 and then one PartidosEstadisticas row whose id_jugador is written into the SQL as the literal 7. Any stats scenario therefore has to be set up for player 7, and since the class shares one database, every further match for him changes what the existing test sees. That test expects exactly three rows: two matches and a totals row. A second stats test built on player 7 would break it, or be broken by it, depending on run order.

The class comment already states the rule that keeps the tests apart: each test picks its own player and inserts its own rows. The stats helper is one place where that rule cannot be followed, because it has no way to name the player. So the first need is an option on the helper to name the player, while every existing call keeps working unchanged.

I prefer an overload to changing the signature. The existing method keeps its twelve parameters and delegates to a new one that takes the player as a leading int and otherwise matches. The three calls in the current stats test pass a long id first and a String second, and the new overload takes thirteen arguments, so no call can be resolved to the wrong one. The PartidosEstadisticas insert gains one more placeholder, for id_jugador, bound to the new parameter. The javadoc that says each match gets a row for player 7 then fits the old method only, so it stays on that method, and the new method gets its own short comment.

The second need is players to run the new cases on. The setup loop inserts players 7, 8 and 9, with numbers from id + 10, names such as "Jugador 7", speed 7, passing 5 and all active. Starting the loop at 5 adds players 5 and 6 with numbers 15 and 16 and the same attributes. No existing test depends on how many players team 10 has. The notes test sets up its own table model, and the other tests pick a player by id. The comment beside the loop and the class header both name the range 7 to 9, so both are updated to 5 to 9.

The first new case gives player 6 one recent match: match 4, a league match in "Liga B" at home, team 10 against team 40, won 4 - 0, three days ago, played as defender with 2 goals and 64 percent passing. The existing test shows how a list is built. Recent matches come one per row, followed by a row whose first column is "###", holding the goal sum in column 5 and the whole-number pass average in column 10. With one match, the list should have two rows. The match row should read "4 - 0" in column 4. The totals row should carry 2 goals and 64 percent, since the average of a single value is that value, with nothing left to truncate as in the 77.5 to 77 case.

For column 2 I lean on the existing check that match 2, where team 30 was at home and team 10 away, shows "Equipo 30". That column probably holds the opponent whichever side he played on, so a home match against team 40 should show "Equipo 40". This is an inference from one row, and it is worth pinning precisely because the existing test checks the opponent only for an away match.

The same case then exercises the filters that keep a match. Selecting the league check and "Liga B" in the tournament combo should leave both rows, since the only match is a league match in that tournament. The combo is probably filled from the player's own matches, so "Liga B" is there to select. Turning the loss filter on should then leave no rows at all, because the one match was won. The existing test already shows that no totals row remains when nothing passes the filters.

The second new case uses player 5 and a match that lies only outside the default limit: match 5, a friendly in "Amistoso", team 50 at home against team 10, lost 2 - 1 two hundred days ago, played as midfielder with no goals and 40 percent passing. The test name of the existing case and its 120-day exclusion point to a default of 90 days, so the freshly opened dialog should list nothing for player 5. That is a case the existing test never reaches, because player 7 always has recent matches.

Typing "0" in the days field removes the limit, as the existing test shows when it brings back the 120-day loss. For player 5 that should give two rows. The match row reads "1 - 2" with "V" in column 3, because the team's goals come first and he played away. The totals row shows 40 percent. Turning the loss filter on should keep both rows, since the match was a loss, which checks the loss filter from the side that keeps rows.

The day boundary needs care. The match is stored with daysAgo(200), the current time minus 200 days. A limit of 199 must leave it out, and a limit of 201 must keep it. I avoid 200 itself on purpose. Whether the dialog compares timestamps or whole dates, and when during the day the test runs, could tip an exact-boundary check either way. A margin of one day on each side pins the rule without depending on that.

For example, with the present lines and default limit, player 5's one match at 200 days gives 0 rows. Under the new case, "199" gives 0 rows and "201" gives 2, with "###" in row 1. For player 6, the default view gives the match row "4 - 0" and a totals row with 2 and 64, and selecting the loss filter gives 0.

Match ids 4 and 5 are new, since the existing test uses 1, 2 and 3, so the Partidos inserts cannot collide whatever the run order. Neither new match has a statistics row for player 7, so his list keeps the same three rows. The new players are not used by the history, notes, training or camp tests, and so those tests see nothing new.

Each new case disposes its dialog at the end, as the existing one does. Neither builds a broken schema, so the message closer should collect no boxes, and the cases do not touch the messages list. No existing assertion changes. The new cases add checks only, on players that nothing else reads.

@@ -1,5 +1,5 @@
 /*
- * Tests the stats, history, notes, training and camp dialogs for team 10, using players 7 to 9
+ * Tests the stats, history, notes, training and camp dialogs for team 10, using players 5 to 9
  * stored by the class setup. A MessageCloser started once for the whole class collects the texts
  * of the boxes the dialogs show into messages, which the tests clear and count. broken renames a
  * table or column, builds a dialog and renames it back in a finally block, so a failed read can be
@@ -46,9 +46,9 @@
 		System.setProperty("mza.home", Files.createTempDirectory("mza7").toString());
 		MZAMain.openProgram();
 		MZAMain.teamId = "10";
-		for (int id = 7; id <= 9; id++) {
-			// Players 7, 8 and 9 get numbers 17, 18 and 19 and names such as "Jugador 7", all
-			// active with speed 7 and passing 5.
+		for (int id = 5; id <= 9; id++) {
+			// Players 5 to 9 get numbers 15 to 19 and names such as "Jugador 7", all active with
+			// speed 7 and passing 5. Players 5 and 6 are kept for the stats cases of their own.
 			sql("insert into MZA.Jugadores (id_equipo, id_jugador, cd_jugador, ds_jugador, vl_velocidad, vl_pase, ic_activo) values (10, ?, ?, ?, 7, 5, true)", id, id + 10, "Jugador " + id);
 		}
 		// The timer is never stopped, so it keeps closing boxes for every test in the class.
@@ -97,9 +97,17 @@
 	 * his goals and pass percentage.
 	 */
 	static void match(long id, String type, String tournament, int home, int away, int homeGoals, int awayGoals, String result, Timestamp date, String position, int goals, int passPct) throws Exception {
+		match(7, id, type, tournament, home, away, homeGoals, awayGoals, result, date, position, goals, passPct);
+	}
+
+	/**
+	 * The same match, with its PartidosEstadisticas row stored for the given player instead, so a
+	 * stats case can use a player no other test reads.
+	 */
+	static void match(int player, long id, String type, String tournament, int home, int away, int homeGoals, int awayGoals, String result, Timestamp date, String position, int goals, int passPct) throws Exception {
 		sql("insert into MZA.Partidos (id_equipo, id_partido, cd_tipo_torneo, ds_torneo, id_equipo_local, id_equipo_visitante, ds_equipo_local, ds_equipo_visitante, vl_gol_local, vl_gol_visitante, dt_partido, vl_tribuna, vl_platea, vl_palco, ds_estado, cd_resultado) values (10, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 'Played', ?)",
 			id, type, tournament, home, away, "Equipo " + home, "Equipo " + away, homeGoals, awayGoals, date, result);
-		sql("insert into MZA.PartidosEstadisticas (id_equipo, id_partido, id_jugador, cd_posicion, vl_gol, vl_pase_pct, vl_orden) values (10, ?, 7, ?, ?, ?, 1)", id, position, goals, passPct);
+		sql("insert into MZA.PartidosEstadisticas (id_equipo, id_partido, id_jugador, cd_posicion, vl_gol, vl_pase_pct, vl_orden) values (10, ?, ?, ?, ?, ?, 1)", id, player, position, goals, passPct);
 	}
 
 	@Test
@@ -148,6 +156,72 @@
 		stats.dispose();
 	}
 
+	@Test
+	public void statsTotalsForASingleRecentMatch() throws Exception {
+		MZAMain.playerId = "6";
+		// One home league win in Liga B three days ago, 4 - 0 against team 40, with 2 goals and
+		// 64 per cent passing as defender.
+		match(6, 4, "League", "Liga B", 10, 40, 4, 0, "G", daysAgo(3), "Defender", 2, 64);
+		MZAPlayerStats stats = new MZAPlayerStats(new JFrame());
+		TableModel m = stats.statsTable.getModel();
+		// The match row and the "###" row, whose goals and pass percentage are those of the only
+		// match.
+		assertEquals(2, m.getRowCount());
+		assertEquals("4 - 0", m.getValueAt(0, 4));
+		// Column 2 names the opponent, here the away side.
+		assertEquals("Equipo 40", m.getValueAt(0, 2));
+		assertEquals("###", m.getValueAt(1, 0));
+		assertEquals(2, m.getValueAt(1, 5));
+		assertEquals(64, m.getValueAt(1, 10));
+
+		// The match is a league match in Liga B, so both filters keep it.
+		stats.leagueCheck.setSelected(true);
+		stats.tournamentCombo.setSelectedItem("Liga B");
+		stats.applyFilters(null);
+		assertEquals(2, stats.statsTable.getModel().getRowCount());
+
+		// It was won, so the loss filter leaves no row, not even the totals.
+		stats.lossFilterCheck.setSelected(true);
+		stats.applyFilters(null);
+		assertEquals(0, stats.statsTable.getModel().getRowCount());
+		stats.dispose();
+	}
+
+	@Test
+	public void statsListNothingWhenEveryMatchIsPastTheDayLimit() throws Exception {
+		MZAMain.playerId = "5";
+		// A single away friendly lost 2 - 1 two hundred days ago, played as midfielder with no
+		// goals and 40 per cent passing.
+		match(5, 5, "Friendly", "Amistoso", 50, 10, 2, 1, "P", daysAgo(200), "Midfielder", 0, 40);
+		MZAPlayerStats stats = new MZAPlayerStats(new JFrame());
+		// The default limit leaves the match out, and with it the totals row.
+		assertEquals(0, stats.statsTable.getModel().getRowCount());
+
+		// A limit of 0 brings the match back, shown with the team's goals first.
+		stats.daysField.setText("0");
+		stats.applyFilters(null);
+		TableModel m = stats.statsTable.getModel();
+		assertEquals(2, m.getRowCount());
+		assertEquals("1 - 2", m.getValueAt(0, 4));
+		assertEquals("V", m.getValueAt(0, 3));
+		assertEquals("###", m.getValueAt(1, 0));
+		assertEquals(40, m.getValueAt(1, 10));
+
+		// The match was lost, so the loss filter keeps both rows.
+		stats.lossFilterCheck.setSelected(true);
+		stats.applyFilters(null);
+		assertEquals(2, stats.statsTable.getModel().getRowCount());
+
+		// One day short of the match leaves it out; one day past it keeps it.
+		stats.daysField.setText("199");
+		stats.applyFilters(null);
+		assertEquals(0, stats.statsTable.getModel().getRowCount());
+		stats.daysField.setText("201");
+		stats.applyFilters(null);
+		assertEquals(2, stats.statsTable.getModel().getRowCount());
+		stats.dispose();
+	}
+
 	static void snapshot(String date, long value, long salary, int speed) throws Exception {
 		// Values follow the HistoriaJugadores column order with player 8's name and number fixed;
 		// the four "?" are date, value, salary and speed.
